The recharge result page hides failures. When a booking, recharge or wallet-to-account transfer fails, only the icon changes: the status text still announces success, recharge and booking titles still say the recharge is complete, and a failed booking still tells the user to go and collect it. Make the status, titles and hints match the outcome in every mode. A missing amount or balance should show as "--", not leave a blank or stop the page from opening. If the account balance lookup after a transfer fails, say so and let the user tap to try again. Successful results keep their current wording.

The page receives a result flag, but the only thing that depends on it is the icon at the very end of the setup. Everything else is chosen by mode alone. So a failed recharge gets the failure drawable next to "充值成功", under the title "充值完成". The icon and the words contradict each other, and users will tend to believe the words.

The booking mode is the worst case. Its first hint tells the user that they have 24 hours to finish the recharge by NFC or at a self-service machine, and its second hint talks about exchanging the receipt for an invoice. None of that applies when the booking did not go through. Someone who follows those instructions makes a trip for nothing.

The cause is structural: the mode switch writes the wording with no reference to the flag, and the flag is consulted only after the switch, in a block that knows nothing about wording. I want both outcomes decided at the same point. Each mode should state its success status, its failure status and its failure hint together, and one helper should pick between them and handle the icon.

The alternative is to leave the switch as it is and extend the final block on the flag. That block would then need a second switch on the mode to find the right failure wording, and the two switches could drift apart. Keeping the pair of statuses side by side in each case makes it hard to add a mode and forget its failure.

The order of calls inside the booking case matters. The two success hints are set first, and the outcome helper runs after them, so on failure it can overwrite the first hint and hide the second. On success it touches only the status text, which leaves the existing hints and the layout's default icon alone. I add a short comment above the hints, because the overwrite is not obvious when reading that case from the top.

Titles need slightly different treatment. Booking and recharge both use "充值完成", which is a claim of success, so on failure they become "充值未完成". The transfer title, "钱包余额转账户", only names the operation and is true either way, so it stays. The default branch sets no title of its own, and I leave that as it is; its status and hint do follow the flag.

The failure hints must not promise anything about money. The page knows that the operation was reported as failed, but not whether an amount was held somewhere along the way. So each hint asks the user to go back to the main page and check the balance before repeating the operation. That is safe advice in every mode, and both exits from this page already lead to the main activity.

Failure is also when the data is most likely to be incomplete. The transfer amount goes straight into Double.parseDouble, so a null amount throws a NullPointerException and an empty one throws a NumberFormatException, and the page never appears. An order object without an amount is probably exactly what a failed call leaves behind. Improving the failure wording is of little use if the page crashes before showing it.

I therefore route the amounts through one formatting helper that returns "--" for a null or empty string. With the present lines an amount of "12.5" gives "12.50" and "3" gives "3.00"; under the new ones they give the same, because the pattern in force is "0.00" in both. A null amount, which ends in the exception today, gives "--". Text that is present but not a number still throws, as it does now: that would be a malformed value, not a missing one, and I do not want to disguise it.

The balance follows the same rule. Today an empty balance skips formatting, so the card balance view keeps its layout text and the booking mode puts an empty or null string into the remaining balance. Both now show the dash. This is visible for a successful booking that carries no balance too, which I accept: a blank beside a label looks like a rendering fault, while a dash reads as unknown. The stored main card's balance goes through the same helper, and the branch that hides the view when there is no usable card is unchanged.

The second hidden failure is the balance lookup after a transfer. Its failure callback only dismisses the progress dialog, so the user is left with whatever the layout contains and no sign that anything went wrong. I move the lookup into its own method so that it can be started again, and have the failure callback write "获取失败，点击重试" into the balance text and attach a click listener that repeats the call. The error message passed to the callback stays unused, since I cannot be sure it is fit for display.

Repeating the call needs some care about state. Each attempt starts by removing the listener and clearing the clickable flag, because setting a null listener does not by itself make a view unclickable. It also resets the text to the dash, so the old failure message does not sit behind the dialog. After a success the text is a plain amount again and does not respond to taps; after another failure the listener comes back. This retry only re-reads the balance and never repeats the transfer itself.

For callers the contract does not move: the mode constants and the keys read from the bundle keep their names and meaning. The booking, recharge and transfer screens already pass their mode under the existing key. What deserves a check is that each of them also sets the result flag on success. One that leaves it out already gets the failure icon today, since a missing boolean reads as false, but it will now get failure wording as well. I also want to look at the layout, to confirm that the retry text fits in the balance view.

A test should open the page in each mode with the flag true and confirm the current status, title and hints, then with the flag false and confirm the failure status, the replaced first hint and the hidden second one. For a recharge, true gives "充值成功" and false gives "充值失败" under "充值未完成". Further cases should cover a missing transfer amount showing "--", and a lookup that fails once and then succeeds: the retry text appears, a tap starts exactly one new lookup, and the formatted balance is no longer clickable.

@@ -4,7 +4,9 @@
  * flag and the mode under EXTRAS. setUpDatas switches on the mode to set titles, hints and
  * visibility. It formats the balance and the transfer amount to two decimals. It then fills the
  * remaining-balance text: for REVERSE from an async card lookup, for ORDER from the order,
- * otherwise from the stored main card. A false result swaps in the failure icon. Both the done
+ * otherwise from the stored main card. A false result swaps in the failure icon and replaces every
+ * status, title and hint that would claim success. A missing amount shows as a dash, and a failed
+ * card lookup can be repeated by tapping the remaining-balance text. Both the done
  * button and the title back button return to the main activity.
  */
 package com.obrinor.sdk.ui.recharge;
@@ -42,6 +44,20 @@
 	public static final int ORDER = 1;
 	public static final int RECHARGE = 2;
 	public static final int REVERSE = 3;
+
+	/**
+	 * Shown in place of an amount that is missing, as it can be after a failed operation.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+	/**
+	 * Title of a recharge or a booking that did not go through.
+	 */
+	private static final String TITLE_FAILED = "充值未完成";
+
+	/**
+	 * Every amount shows two decimals: 12.5 gives "12.50" and 3 gives "3.00".
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
 	private LinearLayout yt_card_balance;
 	private TextView yt_card_balance_value;
@@ -104,13 +120,16 @@
 		switch (from) {
 			case ORDER:
 				yt_card_balance.setVisibility(View.GONE);
+				// Both hints describe a booking that went through. After a failure showOutcome
+				// replaces the first one and hides the second.
 				hint1.setText("1 、通过“充值预约”为卡片充值后，您需要在24小时内通过NFC充值（选择钱包充值功能）或前往智汇自助设备处刷卡才能完成充值，否则资金将在24小时后自动退回您的主卡智汇账户；");
 				SpannableStringBuilder builder = new SpannableStringBuilder("2、充值完成后您可携卡及自助设备小票前往熙南里营业厅换取充值发票。");
 				hint2.setText(builder);
 				hint2.setMovementMethod(LinkMovementMethod.getInstance());
-				yt_recharge_done_status.setText("预约成功");
+				showOutcome("预约成功", "预约失败",
+						"本次充值预约未成功，无需再通过NFC或自助设备完成充值。请返回首页核对余额后重新预约。");
 				valueTitle.setText("充值预约金额");
-				mTitle.setText("充值完成");
+				mTitle.setText(result ? "充值完成" : TITLE_FAILED);
 				// ORDER replaces the passed balance with the order's account balance. That value
 				// is formatted below and shown in both balance views.
 				balance = fastOrder.getACCBALANCE();
@@ -118,9 +137,10 @@
 			case RECHARGE:
 				yt_card_balance.setVisibility(View.VISIBLE);
 				hint2.setVisibility(View.GONE);
-				yt_recharge_done_status.setText("充值成功");
+				showOutcome("充值成功", "充值失败",
+						"本次充值未成功，请返回首页核对余额后重新操作。");
 				valueTitle.setText("充值金额");
-				mTitle.setText("充值完成");
+				mTitle.setText(result ? "充值完成" : TITLE_FAILED);
 				YTCardInfo card = YTUserInfoPref.getInstance(context).getMainCard();
 				// Without a main card or with an empty alias, the account section is hidden.
 				if (card == null || TextUtils.isEmpty(card.getAliasCode())) {
@@ -130,49 +150,26 @@
 			case REVERSE:
 				yt_card_balance.setVisibility(View.VISIBLE);
 				hint2.setVisibility(View.GONE);
-				yt_recharge_done_status.setText("钱包余额转账户成功");
+				showOutcome("钱包余额转账户成功", "钱包余额转账户失败",
+						"本次转账未成功，请返回首页核对余额后重新操作。");
 				valueTitle.setText("钱包转账户金额 ");
 				mTitle.setText("钱包余额转账户");
 				break;
 			default:
 				hint2.setVisibility(View.GONE);
-				yt_recharge_done_status.setText("预约成功");
+				showOutcome("预约成功", "预约失败",
+						"本次操作未成功，请返回首页核对余额后重新操作。");
 				valueTitle.setText("充值金额");
 				break;
 		}
-		// The "###.##" pattern is replaced at once by "0.00", so every value shows two decimals:
-		// 12.5 gives "12.50" and 3 gives "3.00".
-		DecimalFormat format = new DecimalFormat("###.##");
-		format.applyPattern("0.00");
-		// An empty or missing balance is left unformatted. Any other balance must parse as a
-		// double.
-		if (!TextUtils.isEmpty(balance)) {
-			balance = format.format(Double.parseDouble(balance));
-			yt_card_balance_value.setText(balance);
-		}
+		balance = formatAmount(balance);
+		yt_card_balance_value.setText(balance);
 		yt_recharge_done_card.setText(fastOrder.getCdtalias());
-		// The transfer amount must parse as a double.
-		yt_recharge_done_money.setText(format.format(Double.parseDouble(fastOrder.getTransamt())));
-		// REVERSE fetches fresh account data, so a progress dialog stays up until either callback
-		// dismisses it.
+		yt_recharge_done_money.setText(formatAmount(fastOrder.getTransamt()));
 		if (from == REVERSE) {
-			showProgressDialog();
-			YTLoadCardsUtil.getCardInfo(context, new YTLoadCardsUtil.ImpCardsBack() {
-				@Override
-				public void onSuccess(AccResult.AccListsBean balances) {
-					dismissProgressDialog();
-					// 保留两位小数
-					yt_recharge_done_yue.setText(format.format(Double.parseDouble(balances.getSubAccBalance())));
-				}
-
-				@Override
-				public void onFail(int errCode, String msg) {
-					// On failure the balance text keeps whatever the layout set.
-					dismissProgressDialog();
-				}
-			});
+			loadAccountBalance();
 		} else if (from == ORDER) {
-			// ORDER reuses the balance formatted above. It stays empty or null if none was set.
+			// ORDER reuses the balance formatted above, which is a dash if none was set.
 			yt_recharge_done_yue.setText(balance);
 		} else {
 			//查询余额
@@ -183,13 +180,8 @@
 				yt_recharge_done_yue.setVisibility(View.GONE);
 			} else {
 				//保留两位小数
-				yt_recharge_done_yue.setText(format.format(Double.parseDouble(YTUserInfoPref.getInstance(YTRechargeDoneActivity.this).getMainCard().getAccBalance())));
-			}
-		}
-		// On success the layout's default icon stays. On failure the failure drawable is resolved
-		// by name.
-		if (!result) {
-			yt_recharge_done_icon.setBackgroundResource(YTFindIdUtils.findDrawableById(getContext(), "yingtong_recharge_fail"));
+				yt_recharge_done_yue.setText(formatAmount(card.getAccBalance()));
+			}
 		}
 	}
 
@@ -217,6 +209,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows how the operation ended. A failure also swaps in the failure icon and puts its own
+	 * hint in place of the hints that belong to a success.
+	 */
+	private void showOutcome(String doneStatus, String failedStatus, String failedHint) {
+		if (result) {
+			// The layout's default icon stays.
+			yt_recharge_done_status.setText(doneStatus);
+			return;
+		}
+		yt_recharge_done_status.setText(failedStatus);
+		// The failure drawable is resolved by name.
+		yt_recharge_done_icon.setBackgroundResource(YTFindIdUtils.findDrawableById(getContext(), "yingtong_recharge_fail"));
+		hint1.setText(failedHint);
+		hint2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats an amount to two decimals. A missing or empty amount gives a dash. Any other amount
+	 * must parse as a double.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return EMPTY_AMOUNT;
+		}
+		return amountFormat.format(Double.parseDouble(amount));
+	}
+
+	/**
+	 * Fetches fresh account data for REVERSE. A progress dialog stays up until either callback
+	 * dismisses it.
+	 */
+	private void loadAccountBalance() {
+		// Undo what an earlier failed attempt left on the balance text.
+		yt_recharge_done_yue.setOnClickListener(null);
+		yt_recharge_done_yue.setClickable(false);
+		yt_recharge_done_yue.setText(EMPTY_AMOUNT);
+		showProgressDialog();
+		YTLoadCardsUtil.getCardInfo(context, new YTLoadCardsUtil.ImpCardsBack() {
+			@Override
+			public void onSuccess(AccResult.AccListsBean balances) {
+				dismissProgressDialog();
+				// 保留两位小数
+				yt_recharge_done_yue.setText(formatAmount(balances.getSubAccBalance()));
+			}
+
+			@Override
+			public void onFail(int errCode, String msg) {
+				dismissProgressDialog();
+				// Only the lookup is repeated on a tap, never the transfer itself.
+				yt_recharge_done_yue.setText("获取失败，点击重试");
+				yt_recharge_done_yue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadAccountBalance();
+					}
+				});
+			}
+		});
+	}
+
 	private void goBack() {
 		Intent intent = new Intent();
 		// The target is named by a string, so that class must exist in the running app's package.
